The ore-order test only looks at the first biome in the registry. If heatstone's feature is missing from other biomes, or lands after basalt or topaz there, nothing notices. Since the lookup stops at the first match, a feature added twice in a biome also passes unnoticed. A second copy of heatstone placed after basalt would undo the intended ordering.

The check should cover every biome. It should also confirm that each of the three ore features appears exactly once per biome. Failures should name the biome and positions involved, so a broken world-gen registration is easy to trace.

Right now heatstoneGeneratesBeforeTheOresThatReplaceIt takes ForgeRegistries.BIOMES.getValues().iterator().next() and reads only that biome's UNDERGROUND_ORES list. It finds the first feature placing HeatstoneBlock.block, BasaltBlock.block and TopazOreBlock.block, and asserts one combined condition: heatstone's index is non-negative and smaller than the other two. The comment above it says outright that only the first biome is checked.

The ordering matters because basalt and topaz replace heatstone. If heatstone generates after them in some biome, it overwrites them there instead. The mod's feature registration probably loops over every biome, so a mistake could easily affect biomes past the first. For example, a dimension or category filter could skip some biomes or add the features in a different order. The current test cannot see any of that.

A second gap comes from indexOf. It returns at the first matching index, so it cannot tell one copy of a feature from two. Suppose a biome's list is heatstone, basalt, topaz, heatstone. Today indexOf gives 0 for heatstone, 1 for basalt and 2 for topaz, so the condition 0 >= 0 && 0 < 1 && 0 < 2 holds and the test passes. Yet the second heatstone at index 3 runs after both ores and defeats the ordering. A double registration like that is a realistic bug, for instance from a biome-loading handler firing twice. It would slip straight through.

I see two ways to close these gaps. One is to make the ordering test smarter and compare the last heatstone index with the first basalt and topaz indexes. That still lets a duplicate basalt or topaz through silently, and it mixes two concerns into one assertion. The other is to keep the ordering check as it is, but apply it to every biome, and add a separate test that counts each feature per biome and demands exactly one. I prefer the second. Each test then states one property, and a failure points at the real cause.

The counting helper sits next to indexOf and matches features the same way: by the block of the config's placed state, through config.state.func_177230_c(). It works on the raw ConfiguredFeature exactly as indexOf already does. Keeping the matching rule identical matters. Otherwise the count test and the order test could disagree about what counts as a heatstone feature.

For the ordering test, I loop over ForgeRegistries.BIOMES.getValues(). I split the single assertTrue into three: heatstone present, heatstone before basalt, heatstone before topaz. Together they are the same conjunction as before, so nothing is loosened. A missing basalt or topaz still gives -1, and heatstone >= 0 can never be below -1, so that case still fails. Each message carries the biome's registry name and the indexes involved. A failure then reads something like "minecraft:plains: heatstone at 4, basalt at 2" instead of a bare false.

One subtle point is the empty case. The old code would throw on iterator().next() if the biome registry were empty, so it could never pass vacuously. A plain for loop over an empty collection would pass silently. To keep that strictness, I count the biomes visited and assert the count is above zero at the end. So for an empty registry the old and new tests both fail, just in different ways.

Checking every biome is stricter than before. It assumes the mod adds these three features to all registered biomes, including any nether or end biomes. MCreator-style generation code usually adds ore features to every biome and filters by dimension inside the feature itself, so this is probably right. It still has to be confirmed by running the tests once. If it turned out some biomes are deliberately excluded, the right answer would be to name the exclusions explicitly rather than go back to the first biome. Until then, all biomes is the honest expectation.

The new test, eachOreFeatureIsAddedOncePerBiome, uses the same loop. It asserts assertEquals(1, countOf(...)) for heatstone, basalt and topaz, with the biome name and ore in the message. On the earlier list (heatstone, basalt, topaz, heatstone), the count for heatstone is 2, so the test fails with "expected 1 but was 2" for that biome. Meanwhile the ordering test, still using first matches, reports nothing wrong. That split is exactly what tells a reader the problem is duplication, not order. On a clean list like heatstone, amethyst, basalt, topaz, all three counts are 1 and heatstone at 0 precedes basalt at 2 and topaz at 3, so both tests pass.

No other part of the file has to change in behaviour. The lists the other test relies on, such as TOOLS, stay as they are, and JobsTest keeps iterating LoadingTest.TOOLS unchanged. I only need a new import for net.minecraft.world.biome.Biome, to type the loop variable. The header comment also has to be mended, since it currently says the ordering is checked "in a biome's" list. It should now describe both the all-biome ordering and the exactly-once rule. The comment claiming only the first biome is checked goes away, because it would become false.

What these tests should pin down, then, comes to three properties. In every biome, heatstone's ore feature exists, comes before basalt's and before topaz's. Each of the three appears once and only once in UNDERGROUND_ORES. And the biome registry is not empty when the checks run. Between them, a missing feature, a misordered one and a duplicated one each produce a distinct, readable failure.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod registers: the number of blocks and items, and that each block's
  * item is registered under the block's name. It also checks each item's creative tab and that each
- * ObjectHolder field holds the registered entry. Finally it checks that heatstone's ore feature
- * comes before basalt's and topaz's in a biome's UNDERGROUND_ORES list.
+ * ObjectHolder field holds the registered entry. Finally it checks, in every biome's UNDERGROUND_ORES
+ * list, that heatstone's ore feature comes before basalt's and topaz's, and that each of these three
+ * features appears there exactly once.
  */
 package net.mcreator.changeupdate;
 
@@ -24,6 +25,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraftforge.fml.ModList;
@@ -87,11 +89,35 @@
 
 	@Test
 	void heatstoneGeneratesBeforeTheOresThatReplaceIt() {
-		// Only the first biome's list is checked.
-		List<ConfiguredFeature> features = ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
-		int heatstone = indexOf(features, HeatstoneBlock.block);
-		// A missing basalt or topaz feature gives -1, so it also fails this check.
-		assertTrue(heatstone >= 0 && heatstone < indexOf(features, BasaltBlock.block) && heatstone < indexOf(features, TopazOreBlock.block));
+		int biomes = 0;
+		// Every biome's list is checked, and a failure names the biome and the positions.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			List<ConfiguredFeature> features = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
+			String where = biome.getRegistryName().toString();
+			int heatstone = indexOf(features, HeatstoneBlock.block);
+			int basalt = indexOf(features, BasaltBlock.block);
+			int topaz = indexOf(features, TopazOreBlock.block);
+			assertTrue(heatstone >= 0, where + ": no heatstone feature");
+			// A missing basalt or topaz feature gives -1, so it also fails these checks.
+			assertTrue(heatstone < basalt, where + ": heatstone at " + heatstone + ", basalt at " + basalt);
+			assertTrue(heatstone < topaz, where + ": heatstone at " + heatstone + ", topaz at " + topaz);
+			biomes++;
+		}
+		// An empty biome registry must not pass by skipping the loop.
+		assertTrue(biomes > 0, "no biomes registered");
+	}
+
+	@Test
+	void eachOreFeatureIsAddedOncePerBiome() {
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			List<ConfiguredFeature> features = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
+			String where = biome.getRegistryName().toString();
+			// indexOf stops at the first match, so a second copy placed after basalt or topaz
+			// would otherwise go unnoticed.
+			assertEquals(1, countOf(features, HeatstoneBlock.block), where + ": heatstone");
+			assertEquals(1, countOf(features, BasaltBlock.block), where + ": basalt");
+			assertEquals(1, countOf(features, TopazOreBlock.block), where + ": topaz");
+		}
 	}
 
 	/**
@@ -104,4 +130,15 @@
 				return i;
 		return -1;
 	}
+
+	/**
+	 * Counts the features whose config places the given block, matching them as indexOf does.
+	 */
+	private static int countOf(List<ConfiguredFeature> features, Block block) {
+		int count = 0;
+		for (ConfiguredFeature feature : features)
+			if (feature.config.state.func_177230_c() == block)
+				count++;
+		return count;
+	}
 }
